The recipe-group handling in the base recipe class treats shaped and shapeless crafting recipes as two separate cases, even though they set their group the same way. Every new crafting recipe kind would need yet another near-identical branch. The group should be applied to any crafting recipe in a single case. Cooking and stonecutting recipes, and a missing RecipeGroup, must behave exactly as they do today.

Today `applyRecipeGroup` returns early when `recipeGroup` is null. Otherwise it runs a chain of four `instanceof` checks, one each for `ShapedRecipe`, `ShapelessRecipe`, `CookingRecipe<?>` and `StonecuttingRecipe`, and each branch calls `setGroup(recipeGroup)` on the narrowed variable. The shaped and shapeless branches do the same thing. They exist only because the method names the concrete classes rather than the type they share. In the Bukkit API both extend the abstract `CraftingRecipe`, and `setGroup` is declared there. So the first two branches are one branch written twice, and the file needs two imports just to spell them out.

The fix is to test once for `CraftingRecipe` and call `setGroup` on it. The cooking and stonecutting branches stay. Neither of those shares a group-bearing supertype with the crafting classes or with each other, so they keep their own checks. I considered a lookup table that maps each recipe class to a setter, but for three cases that is more machinery than the chain it replaces. I also keep the early return on a null group as it is. The imports change with the method: `CraftingRecipe` comes in, and `ShapedRecipe` and `ShapelessRecipe` go, because nothing else here refers to them. The subclasses build those recipes with fully qualified names or their own imports, so they are unaffected. The comment at the top of the method only refers to "these four" kinds, so I reword it to name crafting, cooking and stonecutting.

Here are some example inputs. A shaped recipe built by the vanilla shaped subclass, with `RecipeGroup` set to "swords", gets `setGroup("swords")` under both the old and the new lines. The same holds for a shapeless recipe. A furnace recipe, which is a `CookingRecipe`, still reaches its own branch and gets the group. With `RecipeGroup` absent, `recipeGroup` is null and the method returns before any check, as before. A smithing transform recipe matches none of the branches under either version, so it is left alone.

One difference is deliberate. Any recipe that is a `CraftingRecipe` now receives the group, not only the two named classes. The subclasses that call this method only pass shaped, shapeless, cooking and stonecutting recipes, so no current caller notices. A future crafting kind gets the group without extra code, which is the point. I also need to confirm that the Bukkit API version the build compiles against already has `CraftingRecipe` as the common parent. It probably does, since the plugin already builds smithing transform recipes, but it should still be checked.

A test should pin down four things. Shaped and shapeless recipes both report the configured group afterwards. A cooking recipe and a stonecutting recipe do the same. A null group leaves every kind with its default group. A smithing recipe passes through without error.

@@ -19,9 +19,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.CraftingRecipe;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.ShapedRecipe;
-import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.StonecuttingRecipe;
 
 @Getter
@@ -63,13 +62,11 @@
     public abstract void register();
 
     protected void applyRecipeGroup(org.bukkit.inventory.Recipe recipe) {
-        // Nothing is set when RecipeGroup is absent. Recipe kinds other than these four are left
-        // unchanged.
+        // Nothing is set when RecipeGroup is absent. Crafting (shaped and shapeless), cooking and
+        // stonecutting recipes carry a group; other recipe kinds are left unchanged.
         if (recipeGroup == null) return;
-        if (recipe instanceof ShapedRecipe shapedRecipe) {
-            shapedRecipe.setGroup(recipeGroup);
-        } else if (recipe instanceof ShapelessRecipe shapelessRecipe) {
-            shapelessRecipe.setGroup(recipeGroup);
+        if (recipe instanceof CraftingRecipe craftingRecipe) {
+            craftingRecipe.setGroup(recipeGroup);
         } else if (recipe instanceof CookingRecipe<?> cookingRecipe) {
             cookingRecipe.setGroup(recipeGroup);
         } else if (recipe instanceof StonecuttingRecipe stonecuttingRecipe) {
